Loading the old-picture action list accepts a link that ends in "/". Such an item has no file name, so its local path becomes the transition directory itself, and it can appear as already downloaded although there is nothing to play. Items like that should be left out, just as items without a usable link are today. If no item is left, the user should get the usual empty message. The list-building code is also deeply nested and repeats itself, so please restructure it until the rules are easy to follow. Everything else should behave as now.

The work in getActionList sits in one lambda that checks the status, checks the result, loops over the items, derives a path for each, adds the add-button entry and picks between three error returns. The item part alone is two conditions deep inside a try inside a for. Most lines of it reach through response.getResult().get(i) again, so the rule for which items are kept is hard to see.

That rule has a hole. The code requires a link that is not empty and a lastIndexOf("/") that is not -1, then takes the substring after that index. It never asks whether anything follows the slash. For a link that ends in "/", the substring is empty and the path is the transition directory followed by a separator.

Take the link ".../x/clip.mp4" first. Today it gives the file name clip.mp4, a path of the transition directory plus clip.mp4, and a downloaded flag that depends on whether that file is there. Now take ".../x/". Today the file name is empty, the path is the directory, and FileUtil.isFileExists is asked about the directory. If that method is a plain existence check, which it probably is, the answer is true as soon as the directory has been created. The item is then added with a flag that says it is ready.

With the new rule, the first link gives exactly the same path and flag. The second has its last slash at link.length() - 1, so the item is rejected before any path is built and before any setter runs. A link with no slash still yields -1 and is rejected, and so is an empty or null link, because the index is set to -1 for those before lastIndexOf is ever called.

I want the per-item rule in a method of its own, taking one ImgBeans and answering whether it could be tied to a local file. The loop then says only what it means: keep the item if it binds. I could add one more condition to the innermost if and stop there, but that would deepen the nesting that lets the gap go unnoticed. The method also gives the example path and the note about localPath and localSourcePath a natural home in its comment.

I do not want to go further and change how the file name itself is derived. A link with something trailing after the name keeps that text in its file name today, and files already on the device were probably saved under the path this code hands out. Altering the name would make those downloads look missing. So only the case with no name at all changes, and every path that is produced for a real name stays character for character what it is.

The try and its empty catch stay around the body of the loop. An item that throws, for example a null entry in the result, is silently dropped today, and the remaining items still go through. The new method reads the link from the item straight away, so a null entry still throws inside the try and is still skipped. Walking the result with a for-each keeps the order of the items.

The tail of the lambda has its own repetition. The add entry goes in only when imgs is not empty, and directly afterwards a size check asks the same question again to choose between createObservable and an error. Returning the list from inside the first check removes the second one. What falls through is the empty case, whether the result was null, had no entries, or lost them all, and these share a single failure return.

The three Observable.error calls all use the code "-1", and the text is either the common empty string or the server's message. One small method can take a message and fall back to commom_empty when TextUtils.isEmpty says so, which is what the status branch already does inline. The two empty cases pass null and so end up with the same text as now. For a status other than "1" the server's message still wins when it has one.

The compose call wraps a lambda whose only act is to call flatMap on its argument, so calling flatMap directly on the stream does the same thing with one layer less. The scheduler calls around it are untouched, so the mapping and the file checks still run on io and the view still receives the list on the main thread. With the failure method declared as an Observable of a list of ImgBeans, the element type is also plain to the compiler. I also want a name for the id -1 of the add entry, because the error code "-1" looks identical and means something unrelated.

One consequence is worth stating. If every link in a response ends in "/", today the view gets the add entry followed by those unusable items. Afterwards nothing survives, so the stream fails with "-1" and the common empty text, as it already does when every link is empty. OldPictureActionFragment builds this presenter with a no-argument constructor and implements the contract's view, and neither of those needs to change.

A test should feed a mix of ".../x/clip.mp4", ".../x/", a link without a slash, an empty link and a null entry, and expect the add entry with id -1 first and only the clip item after it, with both local paths equal. A second case should use only ".../x/" and expect the empty error. A third should give a status other than "1", once with a message and once without, to pin the choice of text. The header comment should mention the left-out items too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the old-picture action list from the API and maps each item to a file under the
- * transition animation directory, flagging whether it is already downloaded. It prepends an
- * add-button entry with id -1 and passes the list to the view. attachView must run first to set
+ * transition animation directory, flagging whether it is already downloaded. An item whose link
+ * does not end in a file name is left out. It prepends an add-button entry with id -1 and
+ * passes the list to the view. attachView must run first to set
  * api. The request and filtering run on the io scheduler, and results are delivered on the main
  * thread.
  */
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class OldPictureActionPresenter extends RxPresenter<OldPictureActionContract.View> implements OldPictureActionContract.Presenter<OldPictureActionContract.View> {
+    /** Id of the add-button entry at the head of the list; unrelated to the error code "-1". */
+    private static final int ADD_ITEM_ID = -1;
+
     private Api api;
     @Override
     public void attachView(OldPictureActionContract.View view) {
@@ -40,54 +44,35 @@
         addDisposable(api.getOldPictureAction()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .compose(listBaseResponse -> listBaseResponse.flatMap(response -> {
+                .flatMap(response -> {
                     // Status "1" is success; otherwise the code is "-1" and the message is the
                     // server's, or the common empty string when that is blank.
                     if (TextUtils.equals(response.getStatus(), "1")) {
                         if (response.getResult() != null && response.getResult().size() > 0) {
                             List<ImgBeans> imgs = new ArrayList<>();
-                            for (int i = 0; i < response.getResult().size(); i++) {
+                            for (ImgBeans item : response.getResult()) {
                                 try {
-                                    if (!TextUtils.isEmpty(response.getResult().get(i).getLink())) {
-                                        int index = response.getResult().get(i).getLink().lastIndexOf("/");
-                                        if (index != -1) {
-                                            // The file name is the part of link after its last
-                                            // "/"; for example, ".../x/clip.mp4" maps to
-                                            // <transition dir>/clip.mp4. Both localPath and
-                                            // localSourcePath get this same path. Items with an
-                                            // empty link, no "/", or that throw are dropped.
-                                            String fileName = response.getResult().get(i).getLink().substring(index + 1);
-                                            String path = FileUtil.getTransitionAnimPath() + File.separator+  fileName;
-                                            response.getResult().get(i).setDownloaded(FileUtil.isFileExists(path));
-                                            response.getResult().get(i).setLocalPath(path);
-                                            response.getResult().get(i).setLocalSourcePath(path);
-                                            imgs.add(response.getResult().get(i));
-                                        }
+                                    // Items without a file name, or that throw, are dropped.
+                                    if (bindLocalFile(item)) {
+                                        imgs.add(item);
                                     }
                                 } catch (Exception e) {
 
                                 }
                             }
-                            // The add entry is only inserted when at least one real item survived,
-                            // so the size check below fails exactly when every item was dropped.
+                            // The add entry is only inserted when at least one real item survived.
                             if (!imgs.isEmpty()) {
                                 //添加添加按钮
                                 ImgBeans addImgs = new ImgBeans();
-                                addImgs.setId(-1);
+                                addImgs.setId(ADD_ITEM_ID);
                                 imgs.add(0, addImgs);
+                                return createObservable(imgs);
                             }
-                            if (imgs.size() > 0) {
-                                return createObservable(imgs);
-                            } else {
-                                return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
-                            }
-                        } else {
-                            return Observable.error(new ApiCodeException("-1", App.instance.getResources().getString(R.string.commom_empty)));
                         }
-                    } else {
-                        return Observable.error(new ApiCodeException("-1", TextUtils.isEmpty(response.getMsg()) ? App.instance.getResources().getString(R.string.commom_empty) : response.getMsg()));
+                        return failWith(null);
                     }
-                })).observeOn(AndroidSchedulers.mainThread())
+                    return failWith(response.getMsg());
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imgs -> {
                     if (isAttach())
                         getView().initActionList(imgs);
@@ -103,4 +88,31 @@
 
                 }));
     }
+
+    /**
+     * Points the item at its file in the transition directory and flags whether that file is
+     * already there. The file name is the part of link after its last "/"; for example,
+     * ".../x/clip.mp4" maps to clip.mp4 in that directory. Both localPath and localSourcePath
+     * get this same path.
+     *
+     * @return false, leaving the item untouched, when its link does not end in a file name
+     */
+    private boolean bindLocalFile(ImgBeans item) {
+        String link = item.getLink();
+        int index = TextUtils.isEmpty(link) ? -1 : link.lastIndexOf("/");
+        if (index == -1 || index == link.length() - 1) {
+            return false;
+        }
+        String path = FileUtil.getTransitionAnimPath() + File.separator + link.substring(index + 1);
+        item.setDownloaded(FileUtil.isFileExists(path));
+        item.setLocalPath(path);
+        item.setLocalSourcePath(path);
+        return true;
+    }
+
+    /** Fails with code "-1" and the given message, or the common empty string without one. */
+    private Observable<List<ImgBeans>> failWith(String msg) {
+        String text = TextUtils.isEmpty(msg) ? App.instance.getResources().getString(R.string.commom_empty) : msg;
+        return Observable.error(new ApiCodeException("-1", text));
+    }
 }
